Pluto's position is computed from a series that is documented as valid only from 1885 to 2099, yet any Julian day is accepted. A date in 2150, or a NaN that slipped in from a bad conversion, quietly yields numbers that look like a real position. Also, an output array that is too short is only noticed after part of it has been written. Such input should be refused with a clear message. Callers also need a public way, `PlutoSeries.isValid(jd)`, to ask beforehand whether a date can be used, so they can skip Pluto instead of failing.

Today `computeEcliptic` turns the Julian day into `t` with `AngleUtil.jdToTau`, builds the mean longitudes `j`, `s` and `p` from it, sums the 43 periodic terms and writes longitude, latitude and radius into `out[0]`, `out[1]` and `out[2]`. Nothing checks the input. The class comment says the series holds from 1885 to 2099, but the method never enforces that. For a date outside the span the arithmetic still runs and returns plausible-looking values. Nothing in them shows that the series was never fitted there.

Non-finite input is a second gap. If `jd` is NaN, `t` is NaN, every `alpha` is NaN and so are `Math.sin` and `Math.cos` of it. The sums become NaN and all three outputs are NaN, with no exception. An infinite `jd` gives the same result, since the sine of an infinite angle is NaN too. A NaN position then flows on into later coordinate changes, where the cause is much harder to trace.

The third gap is the output array. The writes happen in order, so with `out.length` of 2 the method stores longitude and latitude and only then throws `ArrayIndexOutOfBoundsException` on `out[2]`. The caller's array is left half updated, and the exception says nothing useful about what went wrong.

I want the validity span as two named Julian days instead of a phrase in a comment. 1885 January 1.0 is JD 2409542.5. Counting back from 1900 January 1.0 (2415020.5) over fifteen years with the leap years 1888, 1892 and 1896 gives 5478 days. 2100 January 1.0 is JD 2488069.5, since from 2000 January 1.0 (2451544.5) a hundred years hold 25 leap years, 2000 among them, which makes 36525 days. "1885 to 2099" means through the end of 2099, so the lower bound is inclusive and the upper bound exclusive. A public `isValid(double jd)` returns `jd >= JD_MIN && jd < JD_MAX`. Because every comparison with NaN is false, it also returns false for NaN without any special case.

I considered clamping `t` to the edge of the span, or returning NaN outputs to mark the date as out of range. Clamping gives a confident position for the wrong date, which is worse than what happens now. NaN outputs are exactly the silent failure I want to remove. Throwing `IllegalArgumentException` fits, because a date outside the span is a caller error for this method. Paired with `isValid`, a caller that wants to tolerate such dates can test first and leave Pluto out. I keep the two bounds private: the predicate is the contract, and the constants are an implementation detail.

The checks go at the top of `computeEcliptic`, before `t` is computed and before anything is written to `out`. First comes a finite check, so that NaN and infinity get their own message ("Julian day is not finite: NaN"). The range check would reject them anyway, but its message would blame the date span and mislead. Next the range check, whose message gives the offending value and the years. Last the length check on `out`, so that a short array is refused before any element is written. The method's Javadoc gains a `@throws` clause covering the three cases, and the class comment says that dates outside the span are rejected and not extrapolated.

Some examples. With `jd` = 2448908.5 the value lies between 2409542.5 and 2488069.5, so all three checks pass and the method fills `out` exactly as it does now. With `jd` = 2488069.5, the first instant of 2100, the method now returns a position; after the change `isValid` gives false and the call throws "Julian day 2488069.5 is outside the range of the Pluto series (1885 to 2099)". With `jd` = Double.NaN and a three-element array, the method now fills `out` with NaN; afterwards it throws and leaves `out` as it was. With a valid date and a two-element array, the method now writes `out[0]` and `out[1]` and then fails on index 2; afterwards it throws "Output array needs 3 elements, got 2" before writing anything.

Callers are affected. `PlanetPosition` probably passes whatever date it is asked for. It still has to be checked whether it can reach years outside 1885 to 2099; if it can, it should consult `isValid` and leave Pluto out instead of letting the exception surface. The test's date, 1992 October 13.0, sits well inside the span, so its expected values do not move.

New tests should cover both edges: `isValid` true at 2409542.5 and false just below it, false at 2488069.5 and true just below it. They should also check that NaN and both infinities are rejected by `isValid` and by `computeEcliptic`, and that a short `out` array causes an `IllegalArgumentException` with the array's contents untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Pluto's heliocentric position from the 43-term series of Meeus,
- * Astronomical Algorithms, ch. 37 (valid 1885 to 2099).
+ * Astronomical Algorithms, ch. 37 (valid 1885 to 2099). Dates outside
+ * that span are rejected rather than extrapolated, since the truncated
+ * series is not meant to describe the orbit there.
  */
 public class PlutoSeries {
 
@@ -56,6 +58,12 @@
          {3, 0, -1, 5, -3, 0, 0, 19, 35},
          {3, 0, 0, 0, 0, 1, 0, 10, 3}};
 
+   /** Julian day of 1885 January 1.0, the first instant the series covers. */
+   private static final double JD_MIN = 2409542.5;
+
+   /** Julian day of 2100 January 1.0, the exclusive end of the series. */
+   private static final double JD_MAX = 2488069.5;
+
    /**
     * Computes Pluto's heliocentric ecliptic coordinates, referred to the
     * equinox of J2000.0.
@@ -63,8 +71,23 @@
     * @param jd  The Julian ephemeris day.
     * @param out Receives the longitude and latitude in radians and the
     *            radius in AU, in out[0], out[1] and out[2].
+    * @throws IllegalArgumentException if jd is not finite, lies outside
+    *            the validity of the series (see {@link #isValid(double)}),
+    *            or out has fewer than three elements. Nothing is written
+    *            to out in that case.
     */
    public static void computeEcliptic(double jd, double[] out) {
+      if (Double.isNaN(jd) || Double.isInfinite(jd)) {
+         throw new IllegalArgumentException("Julian day is not finite: " + jd);
+      }
+      if (!isValid(jd)) {
+         throw new IllegalArgumentException("Julian day " + jd
+               + " is outside the range of the Pluto series (1885 to 2099)");
+      }
+      if (out.length < 3) {
+         throw new IllegalArgumentException("Output array needs 3 elements, got "
+               + out.length);
+      }
       double t = AngleUtil.jdToTau(jd);
       // mean longitudes of Jupiter, Saturn and Pluto, in degrees
       double j = 34.35 + 3034.9057 * t;
@@ -86,4 +109,15 @@
       out[1] = Math.toRadians(-3.908239 + sumB * 1e-6);
       out[2] = 40.7241346 + sumR * 1e-7;
    }
+
+   /**
+    * Tells whether the series may be evaluated for the given date.
+    *
+    * @param jd The Julian ephemeris day.
+    * @return true if jd lies from 1885 January 1.0 up to, but not including,
+    *         2100 January 1.0; false otherwise, including for NaN.
+    */
+   public static boolean isValid(double jd) {
+      return jd >= JD_MIN && jd < JD_MAX;
+   }
 }
